The share popup always dims the screen at a fixed half opacity, and screens cannot make it lighter or darker to suit their own content. The dimming is also set up when the popup is built rather than when it appears. A screen that keeps one popup and shows it again gets no dimming on the second showing. A popup built before the window has its final size gets a dim layer with no area. Callers should be able to choose how strongly the background dims. The dimming should also cover the whole window on every showing, with today's look as the default.

At present the constructor builds a black `ColorDrawable` and sizes it with `setBounds(0, 0, decorView.getWidth(), decorView.getHeight())`. It sets its alpha to `(int) (0.5 * 255)`, which is 127, and on API 18 and later adds it to the decor view's overlay straight away. On older versions it instead gives the popup a `#80000000` background, alpha 128. The dismiss listener clears the overlay through `clearOverlay`. The amount is fixed, and the overlay is added once, at construction time.

That timing causes two problems. First, if a screen builds the popup in `onCreate`, before the decor view has been laid out, both sizes are 0. The drawable then gets bounds of 0,0,0,0 and dims nothing. Second, two of the activities hold the popup in a `sharePopup` field, so they probably build it once and show it many times. The first dismiss clears the overlay, and nothing adds the layer again, so every later showing has no dimming at all. Worse, a popup that is built but never shown leaves the screen dimmed.

The feature I want is a dim amount the caller can set. To make it mean anything, the layer has to be created at show time anyway. So I plan to store a `dimAmount` float defaulting to 0.5f and build the overlay drawable inside `showAtLocation` and `showAsDropDown(View, int, int)`, just before calling super. At that point the decor view has real dimensions, and each showing after a dismiss gets a fresh layer. I override the three-argument `showAsDropDown` because the single-argument form goes through it on every API level. A full-width bottom sheet like this is probably shown with `showAtLocation` in any case. I considered keeping the construction-time layer and only changing its alpha in the setter. That would still leave the zero-size and second-showing problems in place, and a setter could not reach a layer that has already been cleared.

A layer should not be stacked twice. `PopupWindow` ignores a show call while it is already showing, but my code runs before super, so `addDimLayer` returns early when `isShowing()` is true. It also returns early when the amount is 0, since a fully transparent drawable adds nothing. The overlay work stays behind the same `JELLY_BEAN_MR2` check as before. On older versions the amount goes into the popup background instead, so `applyBackground` sets either the transparent drawable or a black one with alpha taken from the amount. The constructor calls it once, and `setDimAmount` calls it again. The setter clamps its input to the range 0 to 1, so that 1.4 or -0.2 cannot produce an alpha outside 0 to 255.

The default look should not change. I keep the overlay alpha as `(int) (dimAmount * 255)`, which gives 127 at 0.5 just as today. For the background I use `Math.round(dimAmount * 255)`, which turns 127.5 into 128, matching the old `0x80`. For a caller that never calls the setter, both paths therefore produce exactly the same values as now.

As an example, take a popup built in `onCreate` and shown after layout on a 1080 by 1920 window. Today the shadow has bounds 0,0,0,0 and the screen stays undimmed. With the new code the shadow gets bounds 0,0,1080,1920 at alpha 127. If a caller sets 0.3, the overlay alpha becomes 76 and the older-version background alpha becomes 77. If a kept popup is shown, dismissed and shown again, today the second showing is undimmed; with the new code it is dimmed exactly like the first.

Some things stay as they are. The dismiss listener still clears the whole overlay, so every dismissal path still removes the layer. The header comment and the constructor comment that speaks of construction-time sizing both become false, so I rewrite them. `Drawable` and `Color` remain in use, and no import is needed.

A test should check several things. No overlay entry should exist after construction. Exactly one should exist after `showAtLocation`, including when show is called twice. The overlay should be empty after dismiss, and there should be one entry again after a second show. The alpha should be 127 by default and 76 after `setDimAmount(0.3f)`, and out-of-range values should be clamped. Below API 18, the background colour should be `#80000000` by default.

@@ -2,8 +2,9 @@
  * A full-width popup offering five share targets. Tapping one passes the matching SHARE_MEDIA
  * constant to the listener (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA) and then dismisses the
  * popup. The context must be an Activity, because it is cast to reach the window's decor view. On
- * API 18 and later, a half-black layer on the decor view's overlay dims the screen and is cleared
- * on dismiss. Older versions use a translucent popup background instead. The cancel view, taps
+ * API 18 and later, each time the popup is shown a black layer on the decor view's overlay dims
+ * the screen and is cleared on dismiss. Older versions use a translucent popup background
+ * instead. The dim is half opacity unless setDimAmount says otherwise. The cancel view, taps
  * above pop_layout and touches outside the window close the popup without calling the listener.
  */
 package com.milelia.gameplatform.view;
@@ -33,6 +34,8 @@
     private LinearLayout qzoneLayout;
     private LinearLayout weiboLayout;
     private Activity activity;
+    // How dark the screen behind the popup gets, from 0 to 1. 0.5 keeps the half-black dim.
+    private float dimAmount = 0.5f;
 
     /**
      * The listener must be non-null, because each share click calls it without a check.
@@ -119,25 +122,9 @@
         });
 
 
-        // The dim layer is sized to the decor view's dimensions at construction time.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable shadow = new ColorDrawable(Color.BLACK);
-        shadow.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
-        // 0.5 × 255 truncates to 127, or about half opacity.
-        shadow.setAlpha((int) (0.5 * 255));
-        // View overlays exist from API 18, so only there is the dim layer added over the whole
-        // window.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // A fully transparent popup background, because the overlay does the dimming.
-            ColorDrawable color = new ColorDrawable(0x00000000);
-            this.setBackgroundDrawable(color);
-            decorView.getOverlay().add(shadow);
-        } else {
-            // 0x80 alpha, 128 of 255, gives the popup itself about the same half-black tint on
-            // older versions.
-            ColorDrawable color = new ColorDrawable(Color.parseColor("#80000000"));
-            this.setBackgroundDrawable(color);
-        }
+        // The dim layer itself is added when the popup is shown, so it is sized to the decor
+        // view as it is then and comes back each time a kept popup is shown again.
+        applyBackground();
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -200,4 +187,54 @@
         }
     }
 
+    /**
+     * Sets how dark the screen behind the popup gets, from 0 (no dimming) to 1 (black). Values
+     * outside that range are clamped. Takes effect the next time the popup is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        addDimLayer();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        addDimLayer();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 18 and later the popup background is fully transparent, because the overlay does
+     * the dimming. Older versions tint the popup itself; the default 0.5 rounds to 0x80 there.
+     */
+    private void applyBackground() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        } else {
+            this.setBackgroundDrawable(new ColorDrawable(Color.argb(Math.round(dimAmount * 255), 0, 0, 0)));
+        }
+    }
+
+    /**
+     * Adds the dim layer over the whole window, sized to the decor view at show time. The
+     * default 0.5 truncates to alpha 127.
+     */
+    private void addDimLayer() {
+        if (isShowing() || dimAmount <= 0f) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            Drawable shadow = new ColorDrawable(Color.BLACK);
+            shadow.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+            shadow.setAlpha((int) (dimAmount * 255));
+            decorView.getOverlay().add(shadow);
+        }
+    }
+
 }
